The awos extension tests only cover a well-formed subscriber file. Nothing shows that a file is rejected when an extension slot still holds the abstract head element instead of a concrete extension. Cover that invalid case for both the information service and the radio channel, so such a mistake cannot pass unnoticed.

As the header comment says, the present test reads a resource, builds an equivalent document, validates it, serializes it and checks the result again. All of that is the good path. The only assertions imported are assertEquals and assertTrue, so no document is ever expected to fail. Filling an extension slot takes two steps: adding the abstract head and then substituting a concrete element for it. If the second step is forgotten, a placeholder stays behind, and no test says that validation must catch it.

I want to start from the document build returns and spoil it in exactly one way. Calling addNewExtension and then the matching addNewAbstract method, with no substitution, does that. The alternative is to hand-write a broken XML file, but that would duplicate the layout and could be invalid for some unrelated reason. Asserting that the document is valid just before the placeholder goes in ties the failure to the placeholder alone.

The information service and the radio channel have different head elements, so each needs its own case. Each also needs a fresh document, because a document already spoiled by the first placeholder would fail whatever happened to the second. The placeholder is appended after the existing extensions, so this relies on the slot being repeatable, which the indexed extension access suggests. Rejection itself rests on the schema declaring the head element or its type abstract. That is probably so, given the names, and the new assertions would expose it if it were not.

For a document straight from build, validate gives true, and the new test confirms that first. Once a bare AbstractInformationServiceExtension is added to member 0, validate should give false; today nothing asserts this. The same holds for a bare AbstractRadioCommunicationChannelExtension in member 1. The helper check has no part here, since it reads values from files that are meant to be good. The header speaks of "the test" as if there were only one, so that wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Checks that the information service extension and the radio communication channel extension bind
  * correctly when a subscriber file is read from the awos.xml resource and when one is built in
- * code. The test feeds the parsed resource to check, then has build assemble an equivalent
+ * code. One test feeds the parsed resource to check, then has build assemble an equivalent
  * document, validates it against its schema, and serializes it with xmlText. It parses that text
  * again and hands the result to check. check and build depend on one layout: member 0 is an
  * information service, and member 1 is a radio channel whose single time slice carries two
@@ -10,6 +10,7 @@
 package gov.elretia.aixm51.awos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import aero.aixm.v5.InformationServiceTimeSliceType;
@@ -35,6 +36,25 @@
         SubscriberFileDocument built = build();
         assertTrue(built.validate());
         check(SubscriberFileDocument.Factory.parse(built.xmlText()).getSubscriberFile());
+    }
+
+    /** An extension slot left with its abstract head element must turn a valid file into an invalid one. */
+    @Test
+    public void extensionLeftAsAbstractHeadFailsValidation()
+    {
+        SubscriberFileDocument badService = build();
+        assertTrue(badService.validate());
+        badService.getSubscriberFile().getMemberArray(0).getInformationService().getTimeSliceArray(0)
+                .getInformationServiceTimeSlice().addNewExtension().addNewAbstractInformationServiceExtension();
+        assertFalse(badService.validate());
+
+        // A fresh document, so that the service placeholder cannot be what fails here.
+        SubscriberFileDocument badChannel = build();
+        assertTrue(badChannel.validate());
+        badChannel.getSubscriberFile().getMemberArray(1).getRadioCommunicationChannel().getTimeSliceArray(0)
+                .getRadioCommunicationChannelTimeSlice().addNewExtension()
+                .addNewAbstractRadioCommunicationChannelExtension();
+        assertFalse(badChannel.validate());
     }
 
     /** The channel carries the nav extension first, then the awos one: same local name, two namespaces. */
